This function can update subscriptions in a list by id, but it cannot take them out. Every kind other than 0 carries `value` into each subscription whose id matches. A caller that wants to delete a subscription has to filter the list somewhere else, even though this class already does matching by id and its name promises filtering.

Add a mode that returns a new list without the subscriptions whose id equals the query. The input list must stay unmodified, and the order of the remaining elements must be kept. Kind 0 and the existing kind 1 update must behave exactly as they do now.

Today the switch in `invoke` has two branches. Case 0 casts the argument to a `SemanticsReceiver` and sets its content and state descriptions from `query` and `value`. The default branch treats the argument as a list of `Subscription`. It presizes an `ArrayList` with `CollectionSize.sizeOrDefault` and copies every element across. Any element whose id matches `query` is replaced by a `copy` that carries `value` in the third position. The only known list caller builds the function with kind 1 and a name, so the update is probably a rename.

The gap is that the list branch can only map, never drop. Deleting a subscription by id is the obvious partner operation. It needs the same id comparison through `Preconditions.areEqual`, and it needs the same promise that the input list is never touched. Without it, callers have to repeat that logic elsewhere.

I want the kinds to have names, so the first step is three public constants: `KIND_SEMANTICS` for 0, `KIND_RENAME` for 1 and `KIND_REMOVE` for 2. Case labels can use them because they are compile-time constants. Existing callers that pass literal 1 keep compiling and keep getting the rename. I am not renaming or changing the `kind`, `query` or `value` fields.

One alternative is a boolean field or a second constructor. That would change the shape that other code constructs, and it would leave `kind` meaning half of what it says. The class already dispatches on `kind`, so a new case label is the natural place. I also considered turning `default` into an explicit `case 1` and making other values throw. That would change behaviour for any value that happens to reach the default today, so I keep `default` as the rename and only put a `KIND_RENAME` label in front of it. The one behavioural change is for kind 2, which used to fall into the rename. As far as I know nothing passes 2 today, but that is worth checking before relying on it.

The removal branch follows the shape of the existing list branch. It casts to `List`, calls `requireParameter("l", items)`, allocates an `ArrayList` with `CollectionSize.sizeOrDefault(items)`, and iterates in order. It adds only the elements whose id does not equal `query`. The capacity comment has to say "at most one element per input" here, because the output can be shorter. `value` is not read in this mode. The header comment describes "any other kind" as the mapping, which becomes false, so it needs rewriting to cover all three kinds.

Some edge cases need thought. Duplicate ids are all dropped, just as the rename updates all of them. For ids a, b, b with query b, the rename gives a, b', b', and the removal gives a. If nothing matches, the result is a new list with the same elements in the same order, not the input instance. An empty input gives an empty list. A null `query` only matches subscriptions whose id is null, because `areEqual` handles nulls the way the rename branch already relies on.

Here is a worked example. Take ids a, b, c, query b and value "X". Kind 1 returns a, then a copy of b with "X" in the third field, then c, and that stays true. Under the present lines kind 2 returns the same three elements. Under the new lines it returns a and c, and `value` is ignored. Kind 0 with a receiver still sets the content description to the query and the state description to "X".

A test should pin down several things. Kind 2 removes every match, keeps the order of the survivors, leaves the input list unchanged in size and contents, and returns a distinct list when nothing matches. Kind 1 should still produce the same output as before, including for duplicate ids. A value other than 0 or 2, such as 5, should still take the rename path. Kind 0 should still require a non-null receiver.

@@ -1,9 +1,12 @@
 /*
- * A single-argument function with two uses chosen by kind. Kind 0 writes query and value into a
- * semantics receiver as its content description and state description. Any other kind maps a list
- * of subscriptions to a new list. In that list, each subscription whose id equals query is
- * replaced by a copy carrying value, and every other element is passed through as it is. The input
- * list itself is never modified; a new ArrayList is built and returned.
+ * A single-argument function with three uses chosen by kind. Kind 0 (KIND_SEMANTICS) writes query
+ * and value into a semantics receiver as its content description and state description. Kind 2
+ * (KIND_REMOVE) maps a list of subscriptions to a new list without every subscription whose id
+ * equals query; the remaining elements keep their order and value is not read. Kind 1
+ * (KIND_RENAME) and any other kind map a list of subscriptions to a new list. In that list, each
+ * subscription whose id equals query is replaced by a copy carrying value, and every other element
+ * is passed through as it is. In both list modes the input list itself is never modified; a new
+ * ArrayList is built and returned.
  */
 package app.ui5;
 
@@ -19,6 +22,13 @@
 import java.util.List;
 
 public final class SemanticsAndFilter implements standin.kotlin.AnyFunction1 {
+    /** Writes query and value into a semantics receiver. */
+    public static final int KIND_SEMANTICS = 0;
+    /** Carries value into the third field of each subscription whose id equals query. */
+    public static final int KIND_RENAME = 1;
+    /** Drops each subscription whose id equals query. */
+    public static final int KIND_REMOVE = 2;
+
     public final int kind;
     public final String query;
     public final String value;
@@ -32,7 +42,7 @@
     @Override
     public final Object invoke(Object param) {
         switch (kind) {
-            case 0:
+            case KIND_SEMANTICS:
                 {
                     // The receiver must not be null; requireParameter checks it before either
                     // description is set.
@@ -42,6 +52,24 @@
                     SemanticsProperties.setStateDescription(receiver, value);
                     return Unit.INSTANCE;
                 }
+            case KIND_REMOVE:
+                {
+                    Iterable items = (List) param;
+                    Preconditions.requireParameter("l", items);
+                    // The list is presized from the input's size, or from a default when the
+                    // iterable does not expose one, because the output holds at most one element
+                    // per input.
+                    ArrayList arrayList = new ArrayList<>(CollectionSize.sizeOrDefault(items));
+                    // Every element whose id equals query is dropped, so duplicate ids all go.
+                    // For example, ids [a, b, b] with query b give [a]. value is not read.
+                    for (Subscription subscription : (Iterable<Subscription>) items) {
+                        if (!Preconditions.areEqual(subscription.id, query)) {
+                            arrayList.add(subscription);
+                        }
+                    }
+                    return arrayList;
+                }
+            case KIND_RENAME:
             default:
                 {
                     Iterable items = (List) param;
